The Google picker tests check signing in once and what the first listing shows, but two things a user relies on go unchecked. First, once signed in, reopening the picker should list Google Drive or Google Photos straight away, with no new sign-in screen. The token refresh test only waits for the grid to fill, so a sign-in screen opening in the background would go unnoticed. Second, the "Photos" entry of Google Photos, shown next to the albums, is never opened. Both should be covered: no repeated sign-in, and "Photos" showing every album's photos, newest first.

Today `signIn()` walks the activities the picker has started, skips anything that is not `SignInActivity`, builds that screen and hands its result back to the picker. That search is the only place the tests look at which activities were started. No test asks the opposite question: did the picker start a sign-in screen when it should not have? The refresh test in `anExpiredGooglePhotosTokenIsRefreshedEachTimeItExpires` reopens the picker and waits until the Photos grid holds two items. A picker that asked the user to sign in again while also showing cached content would still pass that wait.

The first step is to split the search out of `signIn()`. A private `nextSignIn()` returns the next started sign-in intent, or null once the started activities run out. `signIn()` then calls it and carries on exactly as before. It still finds the same intent and still passes its result code and intent back through `receiveResult`. The search loop keeps its present condition, including the class-name comparison against `SignInActivity`, so nothing about how sign-in is found changes.

With `nextSignIn()` in place, the refresh loop gets one more check after each wait: `assertNull(nextSignIn())`. A reopened picker whose token was renewed with the refresh token must not show the sign-in screen. That is the user-facing meaning of "refreshed". The test says in its comment that the refresh token "must still be there the next time", and this makes the check say so too. It only adds a check and loosens nothing. It needs a static import of `assertNull`, next to the existing JUnit asserts.

Drive has no test of this kind at all. The new Drive test puts `top.jpg` in the root and `beach.jpg` in `Trip`, signs in once and waits for the root to hold 3 items. The existing Drive test's comment says those are the folder, the shared-with-me folder and the root photo. The test then reopens the picker through `SelectPhotoActivityTest.openPickerFromHome()`, taps the Drive tab again, waits for the same 3 items and asserts that no sign-in intent was started. I keep a separate `first` grid variable because the lambdas in `waitFor` need effectively final locals, and `grid` is taken for the reopened picker's grid.

For Google Photos, the helper `signInToGooglePhotos()` already waits for `1 + albums` items. The 1 is the "Photos" entry its javadoc names. Nothing taps that entry. The new test puts `lake.jpg` in `Holidays` and `cake.jpg` in `Party`. It sets `lake` to 1500000000000L and `cake` to 1600000000000L, signs in, and taps the position of "Photos". It then expects 2 items, one from each album, and position 0 to be `cake`. This is the same "newest first" order the album test relies on, now across albums. With two albums the helper waits for 3 items. After the tap the grid should drop to 2. The probable cause of a failure would be the entry showing only one album, or sorting by name instead of date.

I considered reusing `googleDriveSignInListsTheFoldersAndTheirPhotos` and `googlePhotosSignInListsTheAlbumsAndTheirPhotos` and adding the reopen step at their ends. That would mix two behaviours into one test, and a failure would not say which one broke. Separate tests keep the names honest. They also leave the existing cases exactly as they are.

One edge case is the order of started activities. `nextSignIn()` drains the started-activity queue of whichever `select` is current. In the reopen cases, `select` is the new picker, so intents left on the old one cannot leak into the check. Another is whether `position(grid, "Photos")` finds the entry. The album test already finds "Holidays" by text the same way, so the "Photos" label is probably reachable alike. That still has to be confirmed by running the new test.

To sum up with values: today the refresh loop passes as soon as the grid shows 2 items, whatever else was started. Afterwards it also fails if a `SignInActivity` intent was started on the reopened picker. For the Photos entry, today nothing is checked. Afterwards, two albums of one photo each give 3 items before the tap and 2 after it, and the chosen URI serves `cake.jpg`'s bytes.

@@ -8,6 +8,7 @@
 import static com.zalrolix.wrenda.workflow.pages.selectphoto.OnlineSourceSteps.tab;
 import static com.zalrolix.wrenda.workflow.pages.selectphoto.OnlineSourceSteps.tap;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,12 +64,18 @@
 		server.stop();
 	}
 
+	/** The next Google sign-in screen the picker started, or null when it started none. */
+	private Intent nextSignIn() {
+		Intent started = Shadows.shadowOf(select).getNextStartedActivity();
+		while (started != null && !SignInActivity.class.getName().equals(started.getComponent().getClassName())) {
+			started = Shadows.shadowOf(select).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	/** The Google sign-in screen that the page opened answers, and its result goes back to the picker. */
 	private void signIn() {
-		Intent signIn = Shadows.shadowOf(select).getNextStartedActivity();
-		while (signIn != null && !SignInActivity.class.getName().equals(signIn.getComponent().getClassName())) {
-			signIn = Shadows.shadowOf(select).getNextStartedActivity();
-		}
+		Intent signIn = nextSignIn();
 		SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
 		Shadows.shadowOf(select).receiveResult(signIn, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
 	}
@@ -102,6 +109,19 @@
 	}
 
 	@Test
+	public void aReopenedPickerListsGoogleDriveWithoutSigningInAgain() throws Exception {
+		image("drive", "top.jpg", 40);
+		image("drive/Trip", "beach.jpg", 44);
+		RecyclerView first = tab(select, Source.GoogleDrive);
+		signIn();
+		AccountFlow.waitFor(() -> first.getAdapter().getItemCount() == 3);
+		select = SelectPhotoActivityTest.openPickerFromHome();
+		RecyclerView grid = tab(select, Source.GoogleDrive);
+		AccountFlow.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+		assertNull(nextSignIn());
+	}
+
+	@Test
 	public void googlePhotosSignInListsTheAlbumsAndTheirPhotos() throws Exception {
 		File lake = image("photos/Holidays", "lake.jpg", 40);
 		File sea = image("photos/Holidays", "sea.jpg", 44);
@@ -119,6 +139,20 @@
 	}
 
 	@Test
+	public void googlePhotosEntryListsThePhotosOfEveryAlbum() throws Exception {
+		File lake = image("photos/Holidays", "lake.jpg", 40);
+		File cake = image("photos/Party", "cake.jpg", 44);
+		lake.setLastModified(1500000000000L);
+		cake.setLastModified(1600000000000L);
+		RecyclerView grid = signInToGooglePhotos();
+		tap(grid, position(grid, "Photos"));
+		AccountFlow.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+		// newest first, across albums
+		tap(grid, 0);
+		assertArrayEquals(Files.readAllBytes(cake.toPath()), fetch(chosenUri()));
+	}
+
+	@Test
 	public void anExpiredGooglePhotosTokenIsRefreshedEachTimeItExpires() throws Exception {
 		image("photos/Party", "cake.jpg", 40);
 		signInToGooglePhotos();
@@ -129,6 +163,7 @@
 			select = SelectPhotoActivityTest.openPickerFromHome();
 			RecyclerView grid = tab(select, Source.Picasa);
 			AccountFlow.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+			assertNull(nextSignIn());
 		}
 	}
 
